When a garage test goes wrong inside one of the shared helpers, the failure says little about why. A missing card, page fragment or navigation host ends in a bare null failure. The helpers' waits for a card, a vehicle page, the recall list or a toast name only what was expected. Please make these failures say what the app was actually showing: which card, page, health text, fragment or toast. The harness's own failure must stay attached. What the tests wait for and check must not change; only the explanation of a failure should.

The garage helpers carry most of the navigation for these tests, so a broken screen usually surfaces in one of them and not in a test's own assertion. At present they are poor at explaining themselves. `garageNav` and `vehicleFragment` cast the result of `findFragmentByTag("bottomNavigation#1")` straight to `NavHostFragment`, `vehicleFragment` then applies `!!` to `primaryNavigationFragment`, and `page` applies `!!` to the view holder. Each of these turns a missing piece of UI into a null failure that does not mention the tag, the page or the card position.

The waits have a related weakness. `openVehicle` passes the expected label to `StartHarness.settle`, `openRecalls` passes "recall list", and `awaitToast` passes the expected toast text. None of them passes on what was there when the wait gave up. The harness probably puts that step name into its failure, but it cannot know which destination, fragment or toast to read, because only the condition lambda knows that.

Take a garage with one card and a call to `openVehicle` with position 1. `ViewPager2` clamps the requested item to the last one, so `currentItem` stays 0 and the wait named "card 1" never succeeds. Today the only hint is the step name. With the new lines the failure reads "card 1 did not settle; seen instead: position 0, 1 card(s)", which points at the garage's contents straight away.

A second example is a tap that opens the wrong page. If `openVehicle` expects `telematic_vehicle_fragment` and the app picks `non_telematic_vehicle_fragment`, the present wait names the first label only. The new failure names both, so I can tell a wrong choice of page from a tap that did nothing, in which case the label of the page we started from would appear instead.

I put the wait reporting into one private helper, `settleOrTell`, which takes the step name, a lambda that reads what is there, and the condition. It still delegates to `StartHarness.settle`, so polling and timeouts stay the harness's business. Building the observed value into the step string would not work, because that string is evaluated before the wait starts and would describe the screen too early. Changing the harness itself would reach every other test that uses it, and the value to read differs per call anyway.

`settleOrTell` catches `Throwable`, because I do not want to rely on the exact type the harness throws, and a condition that throws deserves the same explanation. It always rethrows an `AssertionError` with the caught failure as its cause, so nothing is swallowed and the original stack trace stays available. Reading the screen after a failure can itself fail, for instance when the navigation host is gone. I therefore wrap that read in `runCatching` and report the second problem as text, so it cannot hide the first one.

For the lookups, a small `garageHost` helper replaces the duplicated cast. When the tagged fragment is absent or of another type, it reports what it found and lists the tags the activity's fragment manager holds. `garageNav` and `vehicleFragment` both go through it. `vehicleFragment` also names the current destination when there is no primary navigation fragment, and `page` gives the requested position, the pager's current position and the number of cards.

These lookups use `check` and `checkNotNull`, so a missing host, fragment or card now raises an `IllegalStateException` where it used to be a null failure. I prefer that to `AssertionError` here because `page` and `vehicleFragment` are also called inside wait conditions. If the harness tolerates ordinary exceptions while polling, an `IllegalStateException` is still one of them, whereas an `AssertionError` would not be. It still has to be checked that the harness does not treat `NullPointerException` specially, though that seems unlikely.

The conditions themselves must stay as they are. In `openVehicle` the health text is still compared with `vehicle_health_healthy`, and only when the expected page is `telematic_vehicle_fragment`. I read it through a `status` lambda, so the condition and the message use the same view. `awaitToast` still compares with the upper-case text, and the toast it reports is the raw value, so a difference in case would show. If no toast appeared, the message says null, which is a useful answer too.

I am adding no test for the messages, since they only appear when a helper fails, and provoking that would mean waiting out the harness's timeout on purpose. The existing tests pin down the part that matters, namely that each helper still succeeds on the same conditions. Waits written directly inside individual tests keep their present form. The shared helpers come first, because one improvement there serves every test that passes through them.

@@ -61,8 +61,31 @@
     private fun owner(job: Int) = backend.addUser("139%08d".format(job), "Garage#%04d".format(job))
 
     /** The garage tab's own navigation (its tab keeps its own back stack). */
-    private fun garageNav(home: HomeActivity): NavController =
-        (home.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment).navController
+    private fun garageNav(home: HomeActivity): NavController = garageHost(home).navController
+
+    /** The garage tab's nav host; when it is missing, the failure lists the fragments that are there. */
+    private fun garageHost(home: HomeActivity): NavHostFragment {
+        val found = home.supportFragmentManager.findFragmentByTag("bottomNavigation#1")
+        check(found is NavHostFragment) {
+            "the garage tab has no nav host: bottomNavigation#1 is $found, " +
+                "the activity holds ${home.supportFragmentManager.fragments.map { it.tag }}"
+        }
+        return found
+    }
+
+    /**
+     * Waits as StartHarness.settle does; a wait that fails also tells what was seen instead, with
+     * the harness's own failure as the cause.
+     */
+    private fun settleOrTell(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            StartHarness.settle(step) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well; that must not hide the failure being reported.
+            val instead = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("$step did not settle; seen instead: $instead", failure)
+        }
+    }
 
     /** Taps the garage tab and waits for the carousel to show the garage's vehicles. */
     private fun openGarage(home: HomeActivity): ViewPager2 {
@@ -76,8 +99,13 @@
     }
 
     /** The card at this position of the carousel. */
-    private fun page(carousel: ViewPager2, position: Int): View =
-        (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun page(carousel: ViewPager2, position: Int): View {
+        val cards = carousel.getChildAt(0) as RecyclerView
+        return checkNotNull(cards.findViewHolderForAdapterPosition(position)) {
+            "no card at position $position: the carousel is at position ${carousel.currentItem}, " +
+                "${cards.adapter?.itemCount} card(s)"
+        }.itemView
+    }
 
     @Test
     fun garageTabShowsEachVehicleCardWithItsRecallPill() {
@@ -107,18 +135,23 @@
         val carousel = openGarage(home)
         carousel.currentItem = position
         // Waits until the carousel reports the requested position before its card is read.
-        StartHarness.settle("card $position") { carousel.currentItem == position }
+        settleOrTell("card $position", { "position ${carousel.currentItem}, ${carousel.adapter?.itemCount} card(s)" }) {
+            carousel.currentItem == position
+        }
         // The user taps a connected car once its card shows the state the garage fetched: a page opened
         // while that fetch runs takes it as its own (the car is refreshing) and shows no state.
-        if (page == "telematic_vehicle_fragment") StartHarness.settle("card state") {
+        if (page == "telematic_vehicle_fragment") {
             // Only connected-car pages wait for the healthy state; other pages are opened without
             // this check.
-            page(carousel, position).findViewById<TextView>(ViewIds.healthStatus).text == home.getString(StringResourceIds7.vehicle_health_healthy)
+            val status = { page(carousel, position).findViewById<TextView>(ViewIds.healthStatus).text }
+            settleOrTell("card state", status) { status() == home.getString(StringResourceIds7.vehicle_health_healthy) }
         }
         (page(carousel, position) as ViewGroup).getChildAt(0).performClick()
         // The page argument is the destination label expected after the tap, for example
         // telematic_vehicle_fragment.
-        StartHarness.settle(page) { garageNav(home).currentDestination?.label == page }
+        settleOrTell(page, { garageNav(home).currentDestination?.label }) {
+            garageNav(home).currentDestination?.label == page
+        }
         // Returns the nav host's view, which holds the page just opened.
         return home.findViewById(ViewIds.nav_controller_view)
     }
@@ -149,8 +182,9 @@
      * navigation instead of being kept.
      */
     private fun vehicleFragment(home: HomeActivity): Fragment =
-        (home.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(garageHost(home).childFragmentManager.primaryNavigationFragment) {
+            "the garage tab shows no page fragment; its destination is ${garageNav(home).currentDestination?.label}"
+        }
 
     @Test
     fun remoteLockPinCheckedUnlockAndClimateReachTheCar() {
@@ -400,7 +434,9 @@
         StartHarness.settle("recall pill") { card.findViewById<View>(ViewIds.recallPill).isShown }
         card.findViewById<View>(ViewIds.recallPill).performClick()
         // The pill swaps the garage page for the recall list fragment.
-        StartHarness.settle("recall list") { vehicleFragment(home) is RecallHealthFragment }
+        settleOrTell("recall list", { vehicleFragment(home).javaClass.simpleName }) {
+            vehicleFragment(home) is RecallHealthFragment
+        }
         return vehicleFragment(home).requireView()
     }
 
@@ -605,8 +641,10 @@
 
     /**
      * Compares the toast with the text in upper case, the form in which toast text is read here.
+     * A failure names the toast that was read instead, or null when there was none.
      */
-    private fun awaitToast(text: String) = StartHarness.settle("toast $text") { StartHarness.toast() == text.uppercase() }
+    private fun awaitToast(text: String) =
+        settleOrTell("toast $text", { StartHarness.toast() }) { StartHarness.toast() == text.uppercase() }
 
     @Test
     fun dealersPlaceSentFromTheVehiclePageReachesTheChosenCar() {
